When loading a further page of revocable records fails, the cashier loses their place. If the query throws, a failure dialog closes the whole screen, including the records already listed and the one already ticked. If the server turns the request down, the page is silently passed over and its records can never be picked.

Please keep the list and the choice usable when a later page fails, tell the user in the tips line, and let them tap it to retry. A failed page should never be skipped. If nothing is loaded yet and the query throws, keep today's dialog.

The screen asks for a further page when the list comes to rest at its last row with `prepage < totalPage` and no query running. It raises `prepage` first and then calls `queryRecords()`, so the counter already claims the new page before anything has come back. That is harmless when the page arrives, because the server's page numbers then replace the local ones. When the page does not arrive, nothing puts the counter back.

There are two ways to fail and both treat the user badly. An exception sends `QUERY_FAILED`, and `handleMessage` answers it with `queryFailed()`, whose dialog closes the screen with `RESULT_CANCELED` however many rows are already loaded. An unsuccessful response only shows its message and then falls through to `GET_MORE`. The screen survives, but `prepage` stays on the page that never loaded.

Take `prepage` 2 and `totalPage` 3. The scroll raises `prepage` to 3 and the server refuses the request. Under the present lines `prepage` stays at 3, so `prepage < totalPage` is false and page 3 can never be requested again. With `totalPage` 4 it is no better: the next scroll asks for page 4 and page 3 is lost. Under the new lines the failure sets `prepage` back to 2, so both the retry and an ordinary scroll to the end ask for page 3 again.

The counter therefore has to be restored, and the question is where. I take the requested page into a final local at the top of `queryRecords()`, use it for the request itself, and on either failure set `prepage` to one less. A plain decrement in each failure path is tempting but fragile: an exception raised while handling a refused response would pass through both paths and count down twice. Assigning from the fixed local gives the same value however often it runs. It also happens on the worker before the finally block sets `isLoadFinish` to true, so a scroll that sees the finished flag should not find the stale counter.

Restoring the counter creates a trap with `GET_MORE`. That message fetches the next page whenever the list is empty and pages remain. If it still followed a refused response, an empty list would request the same page, be refused, and request it again without end. I therefore send `GET_MORE` only after a successful response, still after the rows or the no-records message. Its purpose, stepping over pages that returned no rows, is kept, and its comment has to say so. A refusal on an empty list now stops and offers the retry instead of moving on by itself.

For the user-facing part, I considered putting a retry button in the failure dialog, but a dialog blocks the very list the user may want to keep using. A footer row inside the `ListView` is the other obvious choice, yet it would count as a list item and disturb the comparison of `lastItem` with `itemsLastIndex`. The `selectionTips` line needs neither: it can carry the failure text and a click listener while the rows and the selection stay alone. Scrolling to the end again works as a second route, since both go through one `loadNextPage()` helper.

The tips text must come back when the retry starts. I remember whatever the line showed at the moment of failure and restore exactly that, using the stored value as the sign that a retry is on offer. This matters because `loadNextPage()` also serves the `GET_MORE` path: resetting the line unconditionally there could overwrite a no-records text that has just been set. Saving only when nothing is stored also means that two failures in a row cannot record the retry text as the text to restore.

Starting a load removes the click listener, so a second tap on the line does nothing. The listener also checks `isLoadFinish`, because the failure message can reach the UI thread before the worker has run its finally block; a tap in that short gap is ignored and the offer remains. The helper itself must not make that check, since `GET_MORE` is likewise sent before the flag is reset and could then be dropped.

An exception with no rows loaded still leads to `queryFailed()`, as there is nothing on screen worth keeping. A refused response gets its own message code, 7, so that it never opens that closing dialog. Every message is also handed on to `super.handleMessage(msg)`, so it still has to be checked that the base class gives 7 no meaning of its own, and that `exceptionFilter` does not itself leave the screen.

A test should load page 1 of 3, tick a row, let page 2 throw, and check that the screen stays open, the tick survives and the tips line offers the retry. Tapping it should request page 2, not 3, and put the earlier text back. The same run with a refused response should behave alike, an exception on an empty list should still show the dialog, and a refusal on an empty list should produce exactly one request.

@@ -88,6 +88,11 @@
 	private final int LOADING_FINISHED = 3;
 	private final int NO_RECORDS = 4;
 	private final int QUERY_FAILED = 6;
+	private final int LOAD_MORE_FAILED = 7;
+	/**
+	 * Text the tips line showed before a page failed to load, or null while no retry is offered.
+	 */
+	private CharSequence tipsBeforeFailure = null;
 	private TextView tvBankName;
 	private TextView tvBankCardType;
 	private TextView tvBandkCardNum;
@@ -214,8 +219,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastItem == itemsLastIndex && prepage < totalPage
 					&& isLoadFinish) {
-				prepage++;
-				queryRecords();
+				loadNextPage();
 				recordListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -238,18 +242,58 @@
 			Util.showToast("无交易记录");
 			break;
 		case GET_MORE:
-			// GET_MORE arrives after every query; if nothing has been shown yet and pages remain,
-			// the next page is fetched, skipping pages that returned no rows.
+			// GET_MORE arrives after every successful query; if nothing has been shown yet and
+			// pages remain, the next page is fetched, skipping pages that returned no rows.
 			if (recordList.size() == 0 && prepage < totalPage) {
-				prepage++;
-				queryRecords();
+				loadNextPage();
 			}
 			break;
 		case QUERY_FAILED:
-			queryFailed();
+			// Rows that are already loaded stay usable; only an empty screen is closed.
+			if (recordList.size() > 0) {
+				showRetryTips();
+			} else {
+				queryFailed();
+			}
 			break;
+		case LOAD_MORE_FAILED:
+			showRetryTips();
+			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Withdraws a pending retry offer and requests the page after prepage.
+	 */
+	private void loadNextPage() {
+		if (tipsBeforeFailure != null) {
+			selectionTips.setText(tipsBeforeFailure);
+			selectionTips.setOnClickListener(null);
+			selectionTips.setClickable(false);
+			tipsBeforeFailure = null;
+		}
+		prepage++;
+		queryRecords();
+	}
+
+	/**
+	 * Turns the tips line into a retry link for the page that failed to load.
+	 */
+	private void showRetryTips() {
+		if (tipsBeforeFailure == null) {
+			tipsBeforeFailure = selectionTips.getText();
+		}
+		selectionTips.setText("获取更多交易记录失败，点击此处重试");
+		selectionTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed query may still be finishing on its worker thread.
+				if (isLoadFinish) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -400,6 +444,8 @@
 	 * Runs the query on a ThreadHelper task and reports back only through defaultHandler messages.
 	 */
 	private synchronized void queryRecords() {
+		// Callers raise prepage first, so a failure puts it back to the page before this one.
+		final int requestedPage = prepage;
 		ThreadHelper.execute("Records Inquiry", new Runnable() {
 			@Override
 			public void run() {
@@ -423,7 +469,7 @@
                     // merchant and terminal.
                     PaymentCallTransInfo transInfo = (PaymentCallTransInfo) getIntent().getSerializableExtra("trans_info");
 					RecordsQueryResponse response = request.queryRevocableRecords(
-							terminalNo, String.valueOf(prepage),
+							terminalNo, String.valueOf(requestedPage),
 							startDate, endDate, merchantId, transInfo.getCancelSids());
 					if (response.isSuccess()) {
 						SerializableRecords records = response
@@ -439,14 +485,19 @@
 						} else {
 							defaultHandler.obtainMessage(NOTIFY_DATA_CHANGED, records.getRecordDetailList()).sendToTarget();
 						}
+						defaultHandler.sendEmptyMessage(GET_MORE);
 					} else {
-						// A failed response only shows its message; GET_MORE is still sent below.
+						// A failed response shows its message and offers a retry. GET_MORE is not
+						// sent, as it would request the same page again at once.
+						prepage = requestedPage - 1;
 						showMessage(response.getMessage());
+						defaultHandler.sendEmptyMessage(LOAD_MORE_FAILED);
 					}
-					defaultHandler.sendEmptyMessage(GET_MORE);
 				} catch (Exception e) {
 					Util.logException(e);
-					// Any exception shows the failure dialog, which closes the screen.
+					// Any exception offers a retry when rows are loaded; otherwise it shows the
+					// failure dialog, which closes the screen.
+					prepage = requestedPage - 1;
 					defaultHandler.sendEmptyMessage(QUERY_FAILED);
 					exceptionFilter(e);
 				} finally {
